When the quiz screen receives a loading or pull-to-refresh value but cannot find the matching view, the resulting crash says too little. The loading case gives the same text whether the fragment has no view or its layout lacks the loader, and the refresh case fails on a bare null dereference. Both failures should say which state was being applied, which fragment was involved and what was missing.

Two handlers here look up a view before using it, and they fail differently. The loading handler leaves its variable null both when the fragment has no view and when the lookup of vLoading finds nothing, then passes that null to a Kotlin intrinsic check. The refresh handler folds the same two situations into one conditional expression and calls setRefreshing on the result with no check at all. In both, the cause is lost before the exception is raised: by then there is only a null, with no record of which step produced it.

I want each lookup to fail at the step that went wrong. The two handlers need the same pair of checks, so I put them in one small private helper that takes the fragment, the view id, the view's name and the state being applied. Adding another intrinsic check to the refresh branch would be shorter, but it would only copy the loading branch's ambiguity. Returning quietly when a view is absent would also be wrong, since a layout without its loader is a mistake that ought to surface. I keep NullPointerException as the type, because both paths already end in one and only the message needs to improve.

Take action 0 with the value true and a fragment whose view has no vLoading. Today the message is "vLoading must not be null", and a fragment with no view gives exactly the same words. Afterwards the first reads "Cannot apply the loading state: vLoading is missing from the view of" followed by the fragment's class name, and the second says that this class has no view. With action 2, the value true and no fragment view, the present code dereferences null at setRefreshing, and any message is whatever the runtime supplies. Afterwards it reads "Cannot apply the refreshing state:", then the class name and "has no view".

Order matters a little. The loading branch checks the view before the value, and that stays. The refresh branch currently checks the value before the null view is dereferenced, so a null value arriving while the view is missing is reported as a null value. To preserve that, I do the value check ahead of the lookup there. The class name comes from the runtime class, which helps if several screens extend BaseQuizFragment, as its name suggests. The comments describing the old failure behaviour have to change too.

BaseQuizFragment registers these observers against viewLifecycleOwner, so a missing root is probably rare and a layout lacking an id is the likelier mistake. A test should pin down four failures: no root and no matching child, for each of the two states, asserting the exception type and the distinguishing part of the message. It should also confirm that true and false still reach setVisibility and setRefreshing when the views exist, and that a null refresh value is still reported ahead of a missing view.

@@ -45,13 +45,9 @@
                 int i2 = BaseQuizFragment.defaultIndex;
                 // This throws if the fragment reference is null, before any view work is done.
                 Intrinsics.checkNotNullParameter(baseQuizFragment, "this$0");
-                View view2 = baseQuizFragment.getView();
-                if (view2 != null) {
-                    view = view2.findViewById(R.id.vLoading);
-                }
                 // The loading view must be found. If the fragment has no view, or the lookup
-                // fails, this check throws instead of going on.
-                Intrinsics.checkNotNullExpressionValue(view, "vLoading");
+                // fails, this throws with a message that tells the two apart.
+                view = findRequiredView(baseQuizFragment, R.id.vLoading, "vLoading", "loading");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // True maps to VISIBLE (0) and false to GONE (8), so a hidden loader takes no
                 // layout space.
@@ -70,13 +66,30 @@
                 Boolean it2 = (Boolean) obj;
                 int i4 = BaseQuizFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(baseQuizFragment3, "this$0");
-                View view3 = baseQuizFragment3.getView();
-                // This branch expects the fragment's view to exist and to contain vPullToRefresh,
-                // because the result is used without a null check.
-                RecyclerRefreshLayout vPullToRefresh = (VerticalRefreshLayout) (view3 != null ? view3.findViewById(R.id.vPullToRefresh) : null);
+                // The value is checked first, so a null value is reported ahead of a missing view.
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
+                RecyclerRefreshLayout vPullToRefresh = (VerticalRefreshLayout) findRequiredView(
+                        baseQuizFragment3, R.id.vPullToRefresh, "vPullToRefresh", "refreshing");
                 vPullToRefresh.setRefreshing(it2.booleanValue());
                 return;
         }
     }
+
+    /**
+     * Looks up a view that the given state cannot be applied without. The exception says whether
+     * the fragment had no view at all or its view does not contain the one asked for.
+     */
+    private static View findRequiredView(BaseQuizFragment owner, int id, String name, String state) {
+        View root = owner.getView();
+        if (root == null) {
+            throw new NullPointerException("Cannot apply the " + state + " state: "
+                    + owner.getClass().getName() + " has no view");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Cannot apply the " + state + " state: " + name
+                    + " is missing from the view of " + owner.getClass().getName());
+        }
+        return found;
+    }
 }
